The square screen always starts on its recommend page, because whoever creates it has no way to ask for anything else. Let a caller choose that the screen opens on the hot page, with the tab text matching from the start. Opening there must not be counted as the user switching tabs. The choice should survive fragment recreation, and existing callers must keep today's behaviour.

Today the only factory takes no parameters and returns a bare SquareFragment2(), so a caller has nowhere to state a preference. In the pager setup, the offscreen limit is set, the adapter is assigned and the page listener is attached straight after, with nothing in between that picks a page. A ViewPager with a fresh adapter starts at position 0, which means an entry point meant to lead to the hot page can only drop the user on the first page and leave them to tap.

I want the choice to travel in the fragment's arguments. A plain property set by the factory would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored with it. The parameterless factory stays exactly as it is and sets no arguments, so Java or Kotlin code that calls it sees no difference. Beside it goes a second factory taking a page, plus two public constants for the page positions, so callers do not have to pass bare numbers.

The place where the page is applied matters. It has to come after the adapter is assigned, since a ViewPager without an adapter ignores a request to move. It also has to come before the listener is attached: a ViewPager reports a programmatic change to its listener just as it reports a swipe, and the listener probably logs a tab event, which would count a click nobody made. The price of staying ahead of the listener is that it does not restyle the tabs for this first move, so I call selectHotTab directly next to the page change.

Take two inputs. With the existing factory, arguments is null, the comparison with PAGE_HOT (1) is false, and the pager stays at 0 as it does now. With the new factory and PAGE_HOT, the stored value is 1, currentItem becomes 1 before any listener exists, and the hot tab is styled. Passing PAGE_RECOMMEND stores 0 and behaves like the first case. An unknown value such as 7 also fails the comparison, so it falls back to the recommend page; ViewPager would otherwise clamp it to the last page, which is a surprising result for a bad argument.

One interaction deserves a check: when the view is rebuilt, ViewPager restores its own saved position. That probably happens after this setup runs, in which case the page the user last chose wins over the initial one, and the listener, attached by then, brings the tabs back in line. A test should pin down that the new factory with PAGE_HOT gives currentItem 1 without a tab event, that the old factory still gives 0, that 7 gives 0, and that the argument is still honoured on a fragment recreated from saved state.

@@ -198,6 +198,12 @@
         )
         (getCachedView(R.id.square_viewpager) as ViewPager).offscreenPageLimit = 2
         (getCachedView(R.id.square_viewpager) as ViewPager).adapter = pagerAdapter
+        // Applied before the listener is attached, so opening on the hot page is not logged as a
+        // tab event; the tabs have to be styled here for the same reason.
+        if (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND) == PAGE_HOT) {
+            (getCachedView(R.id.square_viewpager) as ViewPager).currentItem = PAGE_HOT
+            selectHotTab()
+        }
         (getCachedView(R.id.square_viewpager) as ViewPager).setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -260,6 +266,29 @@
             return fragments
         }
 
+        /**
+         * Pager positions that can be passed to newInstance as the page to open on.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_HOT = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the screen on the given page, PAGE_RECOMMEND or PAGE_HOT; any other value opens
+         * the recommend page. Kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(initialPage: Int): SquareFragment2 {
+            val fragment = SquareFragment2()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the screen on the recommend page.
+         */
         fun newInstance(): SquareFragment2 {
             return SquareFragment2()
         }
